Undoing an element's current relations is spelled out separately for presentation, calculation and definition arcs, and once more for root elements. Each copy builds the removal entry, queues it, and then optionally queues the restoring entry. Finding the matching sibling under a parent is likewise written twice, for calculation and for definition. A correction to the queueing order or to the matching rule can easily reach one link type and miss the others. Please make each of these rules exist in one place. Queued entries, their order, their contents and all public methods must stay exactly as they are.

The undo part of this class repeats one recipe four times. For a presentation arc it fills in parent, child and model, marks the entry as MN_ADD, copies it, turns the copy into MN_REMOVE, sets the model on the copy again, queues the copy, and queues the first object only when originalIsNeed is true. The calculation and definition blocks do the same with the same variable names, and the root element loop does a shorter version with rlmi and rlmi2.

The order of those steps is what makes the recipe worth protecting. The copy has to be taken after all fields are set, or the removal and the restoration describe different arcs. The removal has to be queued before the restoration, or a replay in list order would probably recreate the arc first and then drop it again. Today only the presentation block explains this. The calculation and definition blocks carry just the short notes about deleting and re-adding.

The second repetition is the sibling search. In the calculation case the code reads the summation-item children of the parent, walks them by index, and stops at the first one whose child anchor is the same object as the anchor of srcRelationLinkModel. In the definition case it reads general-special children and compares with childElementDecl, again by identity and again taking the first hit. The only real differences are the arcrole, the role variable and where the wanted anchor comes from.

I therefore want two private methods. One, findChildRelationLinkModel, takes the parent link, the role, the arcrole and the wanted anchor, and returns the matching model or null. The other, addRemoveAndRestoreInformation, takes an entry that already holds its type-specific values and performs the common remainder, from parent and child down to the two queue calls. The call sites then hold only what differs between link types.

I consider going further and folding the calculation and definition loops into a single loop driven by link type. I decide against it. Calculation carries a weight over, presentation carries a preferred label and takes its role from the arc's own link declaration, while calculation and definition record the role they are iterating over. A merged loop would need branches on link type for exactly those values, and the branches would hide differences that are easy to read where they are now. Handing over a partly filled entry keeps them in the open.

Root elements need some care. Their entries get a link type, a role and a child, but no parent and no relation model, because there is no arc behind them. I let the shared method accept a null model for this case and skip the parent, child and model assignments when it is null. The alternative is a separate method for the last few steps, called by both, but that splits the ordering rule's explanation from half of its users for very little gain.

There is also the odd second call that sets the model on the copy. The comment beside it says the copy already carries the model, which would make the call redundant. Whether the copy constructor really takes the model along still has to be checked in RelationLinkManipulationInformation, and nothing about this work requires an answer. I keep the call for arcs and leave it out for roots, which is how each behaves now.

For the search, I type the wanted anchor as Object. The calculation code compares two anchors without any cast, and the definition code compares an ElementDecl with an anchor. Asking for an ElementDecl would force a new cast onto the calculation path, and with it a possible exception that does not exist today. Since the comparison is by identity, Object is all the method needs.

The null checks on srcRelationLinkModel and childElementDecl stay with the callers. In both places the local variable starts as null and is only assigned when there is a sibling to look for. So without a sibling no child list is read for the search, and setOrderAndNextSibling receives null just as it does now. The method itself returns null when nothing matches, which falls into the same path.

Take a calculation parent whose summation-item children are A, B and C, with B as the presentation sibling. The present loop skips A, matches at index 1 and leaves parentRelationLinkModel pointing at B's model. The shared search walks the same list with the same filter and returns the same model. If the sibling is an element D that is not among the three, the present loop runs out and the variable stays null, and the new method returns null after the same three comparisons.

For the undo, take one calculation arc with order 2.0 and weight -1. With originalIsNeed true the present lines queue a removal entry and then an addition, both with order 2.0, weight -1, and the same role, parent and child. The new lines produce the same two entries in that sequence, since order, weight and role are set before the call and the copy is made inside it after the rest. With originalIsNeed false, both versions queue the removal alone.

Both settings matter in practice: EdinetEditTaxonomyPopupMenuExtension calls the undo with true and no handler, and also with false and a status handler. The handler is not touched here. I leave the notification outside the shared method, so that the method only builds and queues entries and the root case does not have to pass a handler it has no use for. No public signature changes, so the wizard pages and the popup extension compile as they are.

The comments have to move with the code. The explanation of why the copy comes last and why the removal goes first belongs in the shared method, where it now covers every link type, and the note on identity and first match goes with the search. The class comment at the top gets a sentence saying where both rules live, so that someone adding another link type probably finds them before writing a further copy.

A test should pin the queue rather than the new methods. For an element with one arc of each type in the editable linkbases, it should check the exact sequence of types, link types, orders and roles with originalIsNeed true, and the same sequence without additions when it is false. It should check that the weight survives on both calculation entries and the preferred label on both presentation entries, and that root entries have no parent. For the search, a sibling found in the middle and a sibling not present under the parent are enough, once for calculation and once for definition.

@@ -7,7 +7,9 @@
  * because they read the target ElementDecl it stores. Each add method positions its arc through
  * setOrderAndNextSibling, which uses getOrderBetween to fit an order before a sibling or appends
  * after the last child. Link types 1, 2 and 3 are used with parent-child, summation-item and
- * general-special arcs throughout.
+ * general-special arcs throughout. The search for a sibling below a parent is shared by the
+ * calculation and definition add methods, and every REMOVE entry with its optional re-ADD is
+ * queued by addRemoveAndRestoreInformation, for ordinary arcs and for root elements alike.
  */
 package com.belnonex.xml.xbrl.preparer.edit.panel;
 
@@ -277,20 +279,10 @@
         // and the arc is appended at the end.
         if(srcRelationLinkModel != null)
         {
-          LinkModelList summationRelationLinkModels = parentRelationLink.getChildModels(
-              RelationLink.FILTER_RESOLVING_AND_ORDERING, xlinkRole, "http://www.xbrl.org/2003/arcrole/summation-item"
-            );
-
-          int parentRelationCount = summationRelationLinkModels.size();
-          for(int j = 0; j < parentRelationCount; j++)
-          {
-            RelationLinkModel rlm = (RelationLinkModel)summationRelationLinkModels.get(j);
-            if(srcRelationLinkModel.getChildRelationLink().getAnchor() == rlm.getChildRelationLink().getAnchor())
-            {
-              parentRelationLinkModel = rlm;
-              break;
-            }
-          }
+          parentRelationLinkModel = findChildRelationLinkModel(
+            parentRelationLink, xlinkRole, "http://www.xbrl.org/2003/arcrole/summation-item",
+            srcRelationLinkModel.getChildRelationLink().getAnchor()
+          );
         }
 
         setOrderAndNextSibling(ri, xlinkRole, "http://www.xbrl.org/2003/arcrole/summation-item", parentRelationLink, parentRelationLinkModel);
@@ -366,22 +358,10 @@
         RelationLinkModel src = null;
         if(childElementDecl != null)
         {
-          LinkModelList childRelationLinkModels = parentRelationLink.getChildModels(
-              RelationLink.FILTER_RESOLVING_AND_ORDERING,
-              pXLinkRole, "http://www.xbrl.org/2003/arcrole/general-special"
-            );
-
-          int childRelationCount = childRelationLinkModels.size();
-          for(int j = 0; j < childRelationCount; j++)
-          {
-            RelationLinkModel rlm = (RelationLinkModel)childRelationLinkModels.get(j);
-            // The sibling is matched by identity of the anchor object, and the first match wins.
-            if(childElementDecl == rlm.getChildRelationLink().getAnchor())
-            {
-              src = rlm;
-              break;
-            }
-          }
+          src = findChildRelationLinkModel(
+            parentRelationLink, pXLinkRole, "http://www.xbrl.org/2003/arcrole/general-special",
+            childElementDecl
+          );
         }
 
         // With a sibling found, the order falls between it and the entry before it; otherwise it
@@ -391,6 +371,32 @@
         taxonomyEditInformation.addRelationLinkManipulation(ri);
       }
     }
+  }
+
+  /**
+   * 親リレーションリンクの子から、指定された要素を子とするリレーションリンクモデルを検索します。<br>
+   * 見つからない場合は null を返します。
+   *
+   * @param parentRelationLink 検索対象の親リレーションリンク
+   * @param xlinkRole 対象の XLinkRole
+   * @param arcrole 対象の Arcrole
+   * @param childAnchor 検索する子要素
+   */
+  private static RelationLinkModel findChildRelationLinkModel(
+    RelationLink parentRelationLink, String xlinkRole, String arcrole, Object childAnchor)
+  {
+    LinkModelList childRelationLinkModels = parentRelationLink.getChildModels(
+      RelationLink.FILTER_RESOLVING_AND_ORDERING, xlinkRole, arcrole);
+
+    int childRelationCount = childRelationLinkModels.size();
+    for(int i = 0; i < childRelationCount; i++)
+    {
+      RelationLinkModel rlm = (RelationLinkModel)childRelationLinkModels.get(i);
+      // The child is matched by identity of the anchor object, and the first match wins.
+      if(childAnchor == rlm.getChildRelationLink().getAnchor()) return rlm;
+    }
+
+    return null;
   }
 
   // 指定された親リレーションを基準に、計算リンクでの親となるリレーションリンクを検索する
@@ -719,25 +725,9 @@
         ri.setPreferredLabel(arc.getPreferredLabel());
 
         ri.setXLinkRole(arc.getOwnerXLinkDecl().getRole());
-        ri.setParentElementDecl((ElementDecl)rlm.getParentRelationLink().getAnchor());
-        ri.setChildElementDecl((ElementDecl)rlm.getChildRelationLink().getAnchor());
-
-        ri.setRelationLinkModel(rlm);
-        ri.setManipulationType(RelationLinkManipulationInformation.MN_ADD);
-        // The copy is taken after every field is set, so the REMOVE entry and the optional ADD
-        // entry carry the same order, preferred label, role, parent, child and model.
-        RelationLinkManipulationInformation newri = new RelationLinkManipulationInformation(ri);
-        newri.setManipulationType(RelationLinkManipulationInformation.MN_REMOVE);
-        // The REMOVE entry is queued before the restoring ADD. Replaying the list in order first
-        // drops the arc and then, when originalIsNeed is true, recreates it with its original
-        // attributes.
-        newri.setRelationLinkModel(rlm);
-
-        // 逆に削除する
-        taxonomyEditInformation.addRelationLinkManipulation(newri);
-
-        // 元々を追加する (削除の後に追加する)
-        if(originalIsNeed) taxonomyEditInformation.addRelationLinkManipulation(ri);
+
+        // 削除情報と、必要な場合は復元情報を追加
+        addRemoveAndRestoreInformation(taxonomyEditInformation, ri, rlm, originalIsNeed);
       }
     }
 
@@ -791,20 +781,9 @@
           // The recorded role is the mapped calculation role, whereas the presentation part takes
           // the role from the arc's own XLinkDecl.
           ri.setXLinkRole(currentCalcRole);
-          ri.setParentElementDecl((ElementDecl)rlm.getParentRelationLink().getAnchor());
-          ri.setChildElementDecl((ElementDecl)rlm.getChildRelationLink().getAnchor());
-
-          ri.setRelationLinkModel(rlm);
-          ri.setManipulationType(RelationLinkManipulationInformation.MN_ADD);
-          RelationLinkManipulationInformation newri = new RelationLinkManipulationInformation(ri);
-          newri.setManipulationType(RelationLinkManipulationInformation.MN_REMOVE);
-          newri.setRelationLinkModel(rlm);
-
-          // 逆に削除する
-          taxonomyEditInformation.addRelationLinkManipulation(newri);
-
-          // 元々を追加する
-          if(originalIsNeed) taxonomyEditInformation.addRelationLinkManipulation(ri);
+
+          // 削除情報と、必要な場合は復元情報を追加
+          addRemoveAndRestoreInformation(taxonomyEditInformation, ri, rlm, originalIsNeed);
         }
       }
 
@@ -846,20 +825,9 @@
           // Arc の Order, Role等 をセット
           ri.setOrder(arc.getOrder());
           ri.setXLinkRole(currentDefRole);
-          ri.setParentElementDecl((ElementDecl)rlm.getParentRelationLink().getAnchor());
-          ri.setChildElementDecl((ElementDecl)rlm.getChildRelationLink().getAnchor());
-
-          ri.setRelationLinkModel(rlm);
-          ri.setManipulationType(RelationLinkManipulationInformation.MN_ADD);
-          RelationLinkManipulationInformation newri = new RelationLinkManipulationInformation(ri);
-          newri.setManipulationType(RelationLinkManipulationInformation.MN_REMOVE);
-          newri.setRelationLinkModel(rlm);
-
-          // 逆に削除する
-          taxonomyEditInformation.addRelationLinkManipulation(newri);
-
-          // 元々を追加する
-          if(originalIsNeed) taxonomyEditInformation.addRelationLinkManipulation(ri);
+
+          // 削除情報と、必要な場合は復元情報を追加
+          addRemoveAndRestoreInformation(taxonomyEditInformation, ri, rlm, originalIsNeed);
         }
       }
 
@@ -890,14 +858,46 @@
       rlmi.setLinkType(linkType);
       rlmi.setXLinkRole(xlinkRole);
       rlmi.setChildElementDecl(rootElementDecl);
-      rlmi.setManipulationType(RelationLinkManipulationInformation.MN_ADD);
-      RelationLinkManipulationInformation rlmi2 = new RelationLinkManipulationInformation(rlmi);
-      rlmi2.setManipulationType(RelationLinkManipulationInformation.MN_REMOVE);
-
-      // 逆に Relation 情報を削除
-      cei.addRelationLinkManipulation(rlmi2);
-      if(originalIsNeed) cei.addRelationLinkManipulation(rlmi);
-    }
+
+      // root には対応する Arc が無いため、モデルは指定しない
+      addRemoveAndRestoreInformation(cei, rlmi, null, originalIsNeed);
+    }
+  }
+
+  /**
+   * 現在のリレーションを削除する情報を追加し、必要な場合は元のリレーションを作成する情報も追加する。<br>
+   * リンクタイプ、XLinkRole、order 等、リンクの種類に依存する値は呼び出し側で ri にセットしておくこと。
+   *
+   * @param taxonomyEditInformation 追加先の編集情報
+   * @param ri 元のリレーションを示す情報
+   * @param rlm 元のリレーションリンクモデル (root 要素の場合は null)
+   * @param originalIsNeed 元のリレーションを作成する情報も必要な場合は true
+   */
+  private static void addRemoveAndRestoreInformation(
+    TaxonomyEditInformation taxonomyEditInformation, RelationLinkManipulationInformation ri,
+    RelationLinkModel rlm, boolean originalIsNeed)
+  {
+    // A root element has no arc, so its entries keep only what the caller has set.
+    if(rlm != null)
+    {
+      ri.setParentElementDecl((ElementDecl)rlm.getParentRelationLink().getAnchor());
+      ri.setChildElementDecl((ElementDecl)rlm.getChildRelationLink().getAnchor());
+      ri.setRelationLinkModel(rlm);
+    }
+    ri.setManipulationType(RelationLinkManipulationInformation.MN_ADD);
+
+    // The copy is taken after every field is set, so the REMOVE entry and the optional ADD entry
+    // describe the same relation.
+    RelationLinkManipulationInformation newri = new RelationLinkManipulationInformation(ri);
+    newri.setManipulationType(RelationLinkManipulationInformation.MN_REMOVE);
+    if(rlm != null) newri.setRelationLinkModel(rlm);
+
+    // The REMOVE entry is queued before the restoring ADD. Replaying the list in order first drops
+    // the relation and then, when originalIsNeed is true, recreates it.
+    taxonomyEditInformation.addRelationLinkManipulation(newri);
+
+    // 元々を追加する (削除の後に追加する)
+    if(originalIsNeed) taxonomyEditInformation.addRelationLinkManipulation(ri);
   }
 
   /**
